While a gif is loading, its row in the list shows nothing at all, and a gif that fails to load leaves the same empty row for good. Users cannot tell a slow gif from a broken one, and a row sized by its content can jump when the gif appears.

Show a solid colored tile in the proportions of the coming gif while it loads, with a gif keeping the same color each time it is shown. Show a visibly different gray, bordered tile when loading fails. Loaded gifs should be scaled in the view as they are today.

The request in bind gives Glide one option, an override of the size, and then loads into the ImageView. There is no placeholder and no error drawable. Glide clears the view when a new request starts, so with nothing else to show, the view holds no drawable until the gif is decoded. If the load fails, it stays that way. Loading and failed are therefore the same blank row, and the cause is simply that the request never says what to draw in those two states.

An ImageView without a drawable also has no content height. The row's height probably follows its content, since the whole point of the scaled height is to keep the aspect ratio at the row's width. In that case a blank row is collapsed and the list moves as each gif lands. A flat color alone would not cure that, because a plain ColorDrawable has no intrinsic size. The tile has to carry the proportions of the rendition, and the Image already gives its width and height.

So I want a GradientDrawable with a solid fill and its size set to the rendition's width and height. It needs no new resource, reports that size as its intrinsic size, and takes a border, which the failed state can use. A drawable in the resources would have one fixed shape for every gif and would not do.

The tempting alternative is to size the tile with scaledHeight, or to write that height into the layout params. That breaks exactly where it matters most. The comment in bind says that before layout the width is 0 and so the height is 0, and a freshly created holder is normally bound before it has been laid out. The first screenful would get tiles of no height. The rendition's own numbers do not depend on the row at all.

For those numbers to become the right height, the ImageView has to scale its bounds by the drawable's aspect ratio, which is what adjustViewBounds does. The layout may already turn it on, but the tiles now rely on it, so I set it in the holder. There is a catch: the setter also switches the scale type to FIT_CENTER. I read the scale type first and put it back, so whatever the layout chose still governs how the gif is drawn. If the layout fixes the row's height, adjustViewBounds has no say there and the tile only adds color.

Take a 200x100 rendition. In a view already 400 pixels wide, scaledHeight is 200 today and the view is empty until the gif arrives. With the tile, the drawable reports 200 by 100, and a row with a content-driven height measures 400 by 200 at once. In a view not yet laid out, scaledHeight is 0 today and there is again nothing to draw. The tile is still 200 by 100, so the row comes out 200 high as soon as it is measured at 400. The override itself keeps receiving the same values in both cases.

One color for every row would make a column of loading rows run together into a slab, so I use a small palette of four. Choosing by position would recolor a gif whenever its position changed, and random choice would recolor it on every bind. The url's hash is steady. It can be negative, and a remainder of a negative number is negative in Kotlin, so I mask off the sign bit first: a hash of 97 gives index 1, and a hash of -1 becomes 2147483647 and gives index 3. Two neighbors can still land on the same color, which I accept.

The failed tile is gray with a darker border, so it differs by more than hue from the four muted colors. The border width is in the tile's own pixels and scales with it, which is good enough for a cue and avoids a density lookup. I leave out a text message, since that would need a translated string resource and is a separate piece of work.

Nothing changes for callers. The adapter goes on calling bind with a gif and using gif(images) for the click result, and the choice of rendition stays where it is, including the fall back to fixed_width. A holder can still be created without a parent, because setting up the ImageView needs only the view itself.

A test should bind a gif with a 200x100 rendition on a holder that has not been laid out and check that the view's drawable reports 200 by 100. Binding the same gif twice should give the same fill. A forced failure should leave the bordered gray tile, and the scale type after creation should equal the one the layout sets.

@@ -2,10 +2,13 @@
  * Shows one gif in a list row by loading one rendition of it into the row's ImageView with Glide.
  * Each holder keeps a single rendition, and gif() maps it to the matching Images field. bind then
  * asks Glide for an image whose height keeps that rendition's aspect ratio at the row's current
- * width.
+ * width. Until the gif arrives the row shows a colored tile in the rendition's proportions, and a
+ * gray bordered one if the load fails.
  */
 package com.syrino.giphy.search.adapter
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,24 @@
 
     companion object {
 
+        /**
+         * Fills for the tile of a loading gif.
+         */
+        private val LOADING_COLORS = intArrayOf(
+                0xFF5C6BC0.toInt(),
+                0xFF26A69A.toInt(),
+                0xFFFFB74D.toInt(),
+                0xFFBA68C8.toInt()
+        )
+
+        private val FAILED_COLOR = 0xFFE0E0E0.toInt()
+        private val FAILED_BORDER_COLOR = 0xFF9E9E9E.toInt()
+
+        /**
+         * In pixels of the rendition; the border is scaled together with the tile.
+         */
+        private const val FAILED_BORDER_WIDTH = 2
+
         fun create(inflater: LayoutInflater, parent: ViewGroup?, rendition: Rendition? = null): GifViewHolder {
             return inflater.inflate(R.layout.item_gif, parent, false).let {
                 GifViewHolder(it, rendition)
@@ -42,6 +63,14 @@
      */
     private val image: ImageView = itemView as ImageView
 
+    init {
+        // The row takes its height from the proportions of the drawable, tile or gif. Turning this
+        // on also resets the scale type, so the one from the layout is put back.
+        val scaleType = image.scaleType
+        image.adjustViewBounds = true
+        image.scaleType = scaleType
+    }
+
     /**
      * Bind a gif to this holder
      *
@@ -51,13 +80,17 @@
         val gif = gif(item.images)
         val width = itemView.width
         // A 200x100 rendition in a 400-pixel-wide view gives 100/200*400 = 200. Before layout the
-        // width is 0, which yields a height of 0.
+        // width is 0, which yields a height of 0. The tiles go by the rendition's own size, so they
+        // have the right proportions even then.
         val scaledHeight: Float = (gif.height.toFloat() / gif.width.toFloat()) * width
 
         Glide.with(itemView)
             .asGif()
             .load(gif.url)
-            .apply(RequestOptions().override(Target.SIZE_ORIGINAL, scaledHeight.toInt()))
+            .apply(RequestOptions()
+                .override(Target.SIZE_ORIGINAL, scaledHeight.toInt())
+                .placeholder(loadingTile(gif))
+                .error(failedTile(gif)))
             .into(image)
     }
 
@@ -93,4 +126,29 @@
         } ?: images.fixed_width
     }
 
+    /**
+     * Get the tile to show while a gif loads. The color follows the url, so a gif keeps its color.
+     */
+    private fun loadingTile(gif: Image): Drawable {
+        // The mask drops the sign bit, as a negative hash would give a negative index.
+        val index = (gif.url.hashCode() and Int.MAX_VALUE) % LOADING_COLORS.size
+        return tile(gif, LOADING_COLORS[index])
+    }
+
+    /**
+     * Get the tile to show when a gif could not be loaded
+     */
+    private fun failedTile(gif: Image): Drawable {
+        return tile(gif, FAILED_COLOR).apply {
+            setStroke(FAILED_BORDER_WIDTH, FAILED_BORDER_COLOR)
+        }
+    }
+
+    private fun tile(gif: Image, fill: Int): GradientDrawable {
+        return GradientDrawable().apply {
+            setColor(fill)
+            setSize(gif.width.toInt(), gif.height.toInt())
+        }
+    }
+
 }
